The shop label bodies can only show one of two fixed strings. Kind 0 always draws resource 2131952513, and every other kind draws 2131952510. A new shop label that wants the same look and recomposition handling but different text cannot reuse this body. It would need another hard-coded branch, or a copy of the whole body.

Callers should be able to say which string resource a label shows. They should still get the current text by default when they only give a kind. The shared title and subtitle instances must keep drawing exactly what they draw today.

Today the body picks its text purely by branching on `kind`. The 0 branch calls `IntentHelper.getString` with 2131952513. The default branch calls it with 2131952510. Apart from that literal and the comments, the two branches are the same: the `(changed & 0b11) != 0b10 || !D()` check, the `a6_2.a` style lookup through `k`, the `U5_2.b` call with mask 65534, and the `Q()` fallback. So the only real difference between kinds is the resource id, and that id is buried in the branches where no caller can reach it.

The gap is that the class is closed to new text. To add a third label a maintainer would have to add another case with another literal, or copy the body into a new class. Both grow the duplication that already exists between the two branches. What is wanted is to let the resource be chosen when the instance is built, while `kind` keeps giving the current defaults.

I will add a public final `textRes` field next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it and works out the default through a small static `defaultTextRes(kind)`: 0 gives 2131952513, and anything else gives 2131952510. That is the same rule the `kind` javadoc states today. Both branches of `invoke` then pass `textRes` to `getString` instead of their literals. I keep the switch and the branch comments as they are, so how each kind handles recomposition stays untouched. The change also makes no claim that the branches must stay identical in future.

I considered accepting the resource only through a new kind value mapped inside the switch. That keeps the class closed and repeats the current problem one branch further on. I also considered dropping `kind` and keeping only a resource id. Inside the class the shared instances rely on the `(int)` constructor, and `kind` still picks the branch in `invoke`, so both stay. `defaultTextRes` is public so a caller building a two-argument instance can see, or reuse, the default for a kind.

For example, `titleContent` is built with kind 0. Today its 0 branch fetches 2131952513. With the new lines, its `textRes` is `defaultTextRes(0)`, which is 2131952513, and the 0 branch fetches that. So the output is the same. `subtitleContent` (kind 1) fetches 2131952510 both before and after. A label built as `new ShopLabelContent(1, r)` for some other string id `r` now takes the default branch and draws `r` with the same style. Before, the only way to get non-zero-kind behaviour was 2131952510. `new ShopLabelContent(5)` still resolves to 2131952510, because every non-zero kind maps there.

Edge cases: `defaultTextRes` is a static method with no static state. So calling it from the constructor during the static initialisation of `titleContent` and `subtitleContent` is safe; no field is read before it is set. I do not validate `textRes`. An invalid id reaches `getString` just as a bad literal would today, and I leave that behaviour unchanged. The composable lambda wrappers in the caption and label composables pass the shared instances, so they keep compiling and keep their text. The file header comment and the `kind` javadoc both describe the text as fixed by the kind, so I reword them to say the kind now only chooses the default.

A test should check three things. First, that `titleContent.textRes` is 2131952513 and `subtitleContent.textRes` is 2131952510. Second, that `defaultTextRes` returns 2131952510 for several non-zero kinds, including negative ones. Third, that a two-argument instance keeps both the given kind and the given resource. Ideally a compose test also renders one two-argument label and asserts its string appears.

@@ -1,8 +1,8 @@
 /*
- * Composable text bodies for the shop labels: kind 0 and any other kind each draw one string
- * resource, fetched with IntentHelper.getString, through U5_2.b with a text style read from the
- * composer. The shared titleContent and subtitleContent instances fix the kind, so callers need no
- * new objects.
+ * Composable text bodies for the shop labels: each instance draws one string resource, fetched
+ * with IntentHelper.getString, through U5_2.b with a text style read from the composer. The
+ * resource follows from the kind unless one is passed to the constructor. The shared titleContent
+ * and subtitleContent instances fix the kind, so callers need no new objects.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop;
 
@@ -15,15 +15,36 @@
 
 public final class ShopLabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects resource 2131952513; any other value selects 2131952510.
+     * Picks the default text: 0 selects resource 2131952513; any other value selects 2131952510.
      */
     public final int kind;
+
+    /**
+     * String resource drawn by invoke; the kind's default unless given to the constructor.
+     */
+    public final int textRes;
 
     public static final ShopLabelContent titleContent = new ShopLabelContent(0);
     public static final ShopLabelContent subtitleContent = new ShopLabelContent(1);
 
     public ShopLabelContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Draws textRes with the same style and recomposition handling as the given kind, so another
+     * shop label can reuse this body without adding a new kind.
+     */
+    public ShopLabelContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the resource the one-argument constructor uses for the given kind.
+     */
+    public static int defaultTextRes(int kind) {
+        return kind == 0 ? 2131952513 : 2131952510;
     }
 
     @Override
@@ -36,7 +57,7 @@
                 // Drawn unless the low two bits are 0b10 and D returns true, in which case Q runs
                 // instead.
                 if ((changed & 0b11) != 0b10 || !((androidx.compose.runtime.r_2) composerImpl).D()) {
-                    String text = IntentHelper.getString(composerImpl, 2131952513);
+                    String text = IntentHelper.getString(composerImpl, textRes);
                     x1_2 textStyle = a6_2.a;
                     // Only the text and the style field k of the Z5_2 value looked up for a6_2.a
                     // are set; every other argument is a default covered by the mask 65534.
@@ -49,7 +70,7 @@
 
             default:
                 if ((changed & 0b11) != 0b10 || !((androidx.compose.runtime.r_2) composerImpl).D()) {
-                    String text = IntentHelper.getString(composerImpl, 2131952510);
+                    String text = IntentHelper.getString(composerImpl, textRes);
                     x1_2 textStyle = a6_2.a;
                     U5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Z5_2) ((androidx.compose.runtime.r_2) composerImpl).k(textStyle)).k, composerImpl, 0, 0, 65534);
